DayLogDaoAction can't answer whether an item already carries a given tag value: the one existence check it documents doesn't cover that pair, and any unassigned kind expects a factory. Please support this as kind 14, taking a connection and returning a Boolean, so callers needn't fetch or count links. Other kinds must behave as before.

The class comment lists item and tag value among the id pairs, but it speaks of a single existence check, and that one probably serves the outfit side. For an item there is no kind that answers yes or no. Passing an unused number doesn't help either: everything outside 0–12 lands in the default branch, which casts the argument to TagFactory and calls create. A connection handed in with kind 14 therefore fails with a ClassCastException before any SQL runs.

I give the check its own kind instead of widening an existing one, because kind is the only selector and each number fixes both the argument type and the result type. I choose 14 and not 13, since 13 is the first number after the explicit factory cases and is probably what TagFactory callers pass today. Kind 14 does stop reaching TagFactory, so it still has to be checked that nobody constructs the action with 14 for that purpose. Negative kinds and 15 upwards keep falling through to the default.

The query is SELECT EXISTS over item_tag_value_cross_ref, with firstId as the item and secondId as the tag value. EXISTS suits this better than COUNT, as the caller only wants a yes or no and SQLite can stop at the first match. It returns one row holding 0 or 1, so I combine step with a nonzero test on column 0; if step ever returned no row, the answer would be false. The statement is closed in a finally block, as the class comment promises for the connection kinds. That comment and the one in the default branch both become wrong about 14, so they need to change too.

Take item 3 and tag value 10 with kind 14 and a connection. Today that throws at the cast. Afterwards it gives true when the link row exists and false when it doesn't. A test should pin both answers, swap the ids to catch reversed binding, and confirm that kind 13 with a TagFactory still calls create with both ids.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several fixed database or factory operations that each take two integer ids, chosen
- * by kind. For kinds 0–10, invoke receives a SQLite connection, prepares a statement, binds
+ * by kind. For kinds 0–10 and 14, invoke receives a SQLite connection, prepares a statement, binds
  * firstId and secondId as parameters 1 and 2, steps it, and closes it in a finally block. Kinds
- * 11, 12 and any higher kind instead receive a factory and call create with the same two ids. What
+ * 11, 12 and any other kind instead receive a factory and call create with the same two ids. What
  * the ids mean depends on kind: day log and item, day log and outfit, year and month, item and tag
  * value, item and tag, or outfit and outfit tag value. Lookups return an entity or null, counts
- * return Integer, the existence check returns Boolean, deletes return Unit, and the month query
+ * return Integer, the existence checks return Boolean, deletes return Unit, and the month query
  * returns a list.
  */
 package unnamed;
@@ -248,9 +248,21 @@
                 return ((SizeFactory) obj).create(this.firstId, this.secondId);
             case 12:
                 return ((ItemTagViewModel.Factory) obj).create(this.firstId, this.secondId);
+            case 14: {
+                // Kind 14 checks whether item firstId is linked to tag value secondId. EXISTS
+                // yields one row holding 0 or 1; no row at all would also count as false.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM item_tag_value_cross_ref WHERE itemId = ? AND tagValueId = ?)");
+                try {
+                    statement.bindLong(1, this.firstId);
+                    statement.bindLong(2, this.secondId);
+                    return Boolean.valueOf(statement.step() && statement.getLong(0) != 0);
+                } finally {
+                    statement.close();
+                }
+            }
             default:
-                // Any kind outside 0–12, including a negative one, reaches this branch and casts
-                // the argument to TagFactory.
+                // Any kind other than 0–12 and 14, including 13 or a negative one, reaches this
+                // branch and casts the argument to TagFactory.
                 return ((TagFactory) obj).create(this.firstId, this.secondId);
         }
     }
